A day entry knows whether it has an id from being saved, but not whether its contents have been altered since. A screen that is about to close cannot tell an untouched form from one with real edits, so it must either lose work silently or ask about nothing. Let an entry report whether its mood, date, tags or note differ from the moment a screen last declared it unchanged. Tag order, and a missing note versus an empty one, should not count as differences. The answer must survive parcelling. What is stored through the current entry stays as it is.

The class holds a mood, a date, a list of tags and a note, and its comment says that an entry id above 0 means it is saved. The only other thing it says about its relation to storage is that it is stored as a current entry, through `toEntry`. An entry with id 7 whose note has just been rewritten looks exactly as saved as one with id 7 that nobody has touched. There is no field that remembers earlier contents, so no caller can work out the difference from the entry itself.

The need comes from how the edit form behaves. It writes the activities, note, date and mood level back into the entry through the setters, whether or not the user altered them. So a setter call is no evidence of an edit, and a flag raised by every setter would be true after a visit in which nothing happened. The comparison has to be on values.

Comparing inside each setter is the first alternative I consider. It fails on aliasing: the entry keeps the Calendar it is given, and a caller can move that same Calendar and hand it back. At that point the old and new arguments are one object and compare as equal, although the instant moved. A list of tags has the same trouble if it is altered in place. Keeping a separate snapshot of the contents avoids both, and it also gives the right answer when the user changes something and then puts it back.

So I add a snapshot beside the live fields: the mood, the date as milliseconds, a copied list of tags and the note. `markUnchanged` takes it and `hasChanges` compares with it. The date needs to be a number and the list needs to be a copy, because otherwise the snapshot would move along with the live values. The mood is compared by reference, which fits since `MoodLevel` has `ordinal()` and `values()`, and the note is a String that can safely be shared.

I want the moment of marking to be the caller's choice. Hooking it into `setEntryId` is tempting, because the manager sets the id after a save, but another save there passes a callback that does nothing, so an id call would not cover every save. Code that loads an entry may also set the id before the remaining fields. Marking within `toEntry` is worse: converting an entry does not mean that the save succeeded. An explicit call after filling in the form and after a save is plain, though the screens have to adopt it before anyone sees a benefit.

Before the first mark, the snapshot is that of an empty entry: no mood, -1 for the date, no tags, no note. A fresh entry therefore reports no changes, and one that has only been given a date reports a change. That is literally correct, but a screen that prefills the date should mark the entry afterwards if it does not regard the date as the user's work. I put that expectation in the comment on the marking method.

Tags need a little care. A picker may well return the same selection in another order, and asking the user about that would be silly, so I compare the two lists as sets. This also ignores duplicates, which I accept for a selection of tags. Callers allow for a null list, so null is treated as no tags both when marking and when comparing. The set comparison rests on `Tag` having value equality, which probably holds but should be checked; without it, equal tags that are separate objects would be reported as a change, which costs an unneeded question rather than lost work.

The note has a similar trap. An entry can hold a null note, and the form writes back whatever its text field gives, which is probably an empty string when nothing is typed. I treat null and empty as the same state. Whitespace still counts, because it is text that would be passed on to the current entry.

Take an entry with a mood set, a date at 1000000 milliseconds, tags A then B and a null note, marked at that point. If the form writes back the same mood and instant, tags B then A, and an empty note, the present class can only say whether it has an id. With the snapshot, `hasChanges` gives false. If the same Calendar is then moved forward by an hour, its value is 4600000, the marked value is still 1000000, and the answer becomes true. Moving it back makes it false again.

The snapshot has to travel with the entry. At present `writeToParcel` writes the id, mood index, date, tags and note, and the constructor reads them in that order. If the snapshot stayed behind, an unparcelled entry would be compared with an empty one, and every filled-in entry would look altered. I append the four marked values after the note and read them in the same position, so the earlier sequence is the same. The parcel is probably only used to pass entries between screens and to keep instance state, never as long-term storage, but that is worth confirming.

Since the mood is now written and read twice, I give its conversion to and from an index small helpers, and the date's conversion to milliseconds another. They keep the present rule exactly: null is -1, and a negative mood index becomes null. A date at exactly -1 milliseconds already reads back as null, and in the comparison it is likewise indistinguishable from no date; a diary entry one millisecond before 1970 does not justify another field.

A test should pin down that a marked entry is unchanged, that each of the four contents alone makes it changed, and that restoring the value clears that. It should move the very Calendar and alter the very list the entry holds, to guard the copying. It should cover reordered tags, null against empty notes and null tags. Finally it should parcel both an unchanged and a changed entry, checking that each answer survives and that marking the second one afterwards clears it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import net.syravo.model.tag.Tag;
@@ -18,7 +19,8 @@
 /**
  * The day entry of the old-version entry screens (mood step, tags step, edit form): one of the
  * five fixed moods, a date and time, tags and a note. It is stored as a current entry
- * (toEntry); an entry id above 0 means it is saved.
+ * (toEntry); an entry id above 0 means it is saved. It also remembers its contents as of the last
+ * markUnchanged, so that a screen can ask whether they differ now (hasChanges).
  */
 public class DayEntry implements Parcelable {
 
@@ -32,6 +34,15 @@
     private List<Tag> tags = new ArrayList<>();
     private String note;
 
+    /**
+     * The contents at the last markUnchanged; those of an empty entry before the first call. The
+     * date is kept in milliseconds, -1 for none, and the list of tags is never null.
+     */
+    private MoodLevel markedMood;
+    private long markedMillis = -1;
+    private List<Tag> markedTags = new ArrayList<>();
+    private String markedNote;
+
     public DayEntry() {
     }
 
@@ -98,6 +109,54 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Makes the present mood, date, tags and note the ones hasChanges compares with. Meant to be
+     * called once a screen has filled in the entry, and again after a save.
+     */
+    public void markUnchanged() {
+        markedMood = mood;
+        // The Calendar and the list can be altered in place by callers, so neither is kept itself.
+        markedMillis = dateMillis();
+        markedTags = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+        markedNote = note;
+    }
+
+    /** Whether the mood, date, tags or note differ from those at the last markUnchanged. */
+    public boolean hasChanges() {
+        return mood != markedMood
+                || dateMillis() != markedMillis
+                || !hasMarkedTags()
+                || !hasMarkedNote();
+    }
+
+    private boolean hasMarkedTags() {
+        if (tags == null) {
+            return markedTags.isEmpty();
+        }
+        // Compared as sets: the order in which tags were picked is not a change.
+        return new HashSet<>(tags).equals(new HashSet<>(markedTags));
+    }
+
+    private boolean hasMarkedNote() {
+        // A null note and an empty one both mean that there is no note.
+        if (note == null || note.isEmpty()) {
+            return markedNote == null || markedNote.isEmpty();
+        }
+        return note.equals(markedNote);
+    }
+
+    private long dateMillis() {
+        return date == null ? -1 : date.getTimeInMillis();
+    }
+
+    private static int toMoodIndex(MoodLevel mood) {
+        return mood == null ? -1 : mood.ordinal();
+    }
+
+    private static MoodLevel fromMoodIndex(int index) {
+        return index < 0 ? null : MoodLevel.values()[index];
     }
 
     /** The current-version entry with this mood, date, tags and note (and id, once saved). */
@@ -128,19 +187,24 @@
         // A null mood and a null date are written as -1 and read back as null by the Parcel
         // constructor. The mood is kept by ordinal, so reading needs MoodLevel's constants in the
         // same order.
-        dest.writeInt(mood == null ? -1 : mood.ordinal());
-        dest.writeLong(date == null ? -1 : date.getTimeInMillis());
+        dest.writeInt(toMoodIndex(mood));
+        dest.writeLong(dateMillis());
         dest.writeTypedList(tags);
         dest.writeString(note);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them: id, mood, date, tags, note.
+        // The marked contents follow, so that hasChanges gives the same answer after the transfer.
+        dest.writeInt(toMoodIndex(markedMood));
+        dest.writeLong(markedMillis);
+        dest.writeTypedList(markedTags);
+        dest.writeString(markedNote);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: id, mood, date, tags, note,
+     * then the marked mood, date, tags and note.
      */
     protected DayEntry(Parcel in) {
         entryId = in.readLong();
-        int moodIndex = in.readInt();
-        mood = moodIndex < 0 ? null : MoodLevel.values()[moodIndex];
+        mood = fromMoodIndex(in.readInt());
         long millis = in.readLong();
         if (millis != -1) {
             // A new Calendar in the default time zone, set to the stored instant.
@@ -149,6 +213,10 @@
         }
         in.readTypedList(tags, Tag.CREATOR);
         note = in.readString();
+        markedMood = fromMoodIndex(in.readInt());
+        markedMillis = in.readLong();
+        in.readTypedList(markedTags, Tag.CREATOR);
+        markedNote = in.readString();
     }
 
     public static final Creator<DayEntry> CREATOR = new Creator<DayEntry>() {
